The login form's button logic is spread over two text watchers that each look at only one field and sometimes leave the button as it was. When a saved account is prefilled, nothing sets the button state at all, so it depends on whatever the layout declares. The keyboard also cannot submit the form: pressing done in the password field does not log in, and the phone field has no explicit next action. The button state should always follow from both fields together, including right after prefill. The done key should submit a complete form by the same rule as the button, with the keyboard hidden.

Today the login button's enabled state is set inside two separate afterTextChanged callbacks. The phone watcher enables the button only when the phone reaches 11 characters and the password already has 6, but when the password is short it simply returns. The password watcher does the mirror image: a password of 6 or more enables the button only if the phone has 11 characters, and otherwise it returns early and, as its own comment admits, leaves the button in its last state. Only the "falls short" branches actively disable it. The outcome is mostly right, but it relies on the history of edits instead of on the current contents of the two fields, and any path that skips the watchers breaks it.

One such path exists in onCreateView already. The saved account is prefilled with setText before either watcher is attached, on purpose, so that the focus jump does not fire. As a result nothing ever computes the button state for the prefilled form. The comment there says setText skips the button logic, and then nothing makes up for it. Whether the button starts enabled or disabled is left to the layout. That is probably disabled, but the fragment itself never states it.

The fix for both problems is the same. I want one place that answers "is the form complete?" as phone length == 11 and password length >= 6. I also want one method that sets mBtnLogin from that answer. Every text change, on either field, calls it. It is called once more after the watchers are attached, which covers the prefilled account. The early returns go away, and "keeps its last state" stops being something to reason about.

Since both watchers will now do the same thing apart from the phone's focus jump, I fold them into one inner TextWatcher class. It takes the clear icon it controls, keeps the existing "visible exactly while the field holds text" rule in onTextChanged, and calls the refresh in afterTextChanged. The phone field uses an anonymous subclass that moves focus to the password when the length equals 11 and then defers to super. The password field uses the class as it is. It is a non-static inner class so it can reach the refresh method and the views. This removes two nearly identical blocks of boilerplate. The magic numbers also move into two named constants, PHONE_LENGTH and MIN_PWD_LENGTH, because they now appear in the completeness check, the focus jump and the editor action.

The second gap is keyboard submission. The password field has no editor action listener, so pressing done on the soft keyboard does whatever the default is. That probably means closing the keyboard, and the user then has to reach for the button. I set IME_ACTION_DONE on the password field and handle it. When the form is complete it goes through the same submission path as the button. When it is not, the action is consumed. If the phone is the field that falls short, focus moves back to the phone with the cursor at the end, the same way onResume places it. If only the password is short, focus stays where it is. I also give the phone field IME_ACTION_NEXT with a listener that moves focus to the password. That matches the automatic jump at 11 digits for a user who taps next earlier. These settings probably override whatever imeOptions the layout declares. Both fields have single-line input types, so the action key should appear.

The button click and the done key must behave the same way, so I pull the login call out of onClick into a submitLogin method. It checks completeness first, hides the soft keyboard, and then calls presenter.login with the trimmed phone, the trimmed password and true for isAgree. The existing comment about isAgree moves along with the call. Through the button the completeness check never rejects anything: the button can only be clicked while enabled, and it is enabled exactly when the check passes. The check matters for the keyboard path, where nothing else guards it.

Hiding the keyboard before the request matters because the presenter answers through showAccountBlocked, which opens a dialog, and through clearPassword. A keyboard left open would cover part of that dialog. I use the platform InputMethodManager from the context with the window token of mView. I return quietly if there is no context or no manager, since a detached fragment has nothing to hide. This needs two new imports from android.view.inputmethod: EditorInfo and InputMethodManager.

I considered the narrower option of calling the old watcher logic once after prefill, for example by setting the text after the watchers are attached. That would run the focus jump into the password on every launch with a saved 11-digit account. The existing comment deliberately avoids that, and the option would still leave the one-sided early returns in place. Computing the state from both fields avoids both issues, and the prefill order can stay as it is.

I also considered disabling the button while a request is in flight. The fragment has no callback for a failed request, though. Its only answers to a login are openIdentity, navigateToMain, showAccountBlocked and clearPassword, so a network failure could leave the button stuck. That belongs to the presenter contract and is out of scope here.

Some edge cases need care. clearPassword calls getEditableText().clear(), which goes through the editable's change notifications and so reaches the watchers. After the rewrite that recomputes the button and disables it, as the old password watcher did. The clear icons still call setText(""), which triggers the watchers the same way. The filters are set after the watchers, as before, and setting filters does not fire them. The 16-character LengthFilter and SpaceFilter are unchanged, so an enabled login still carries 6 to 16 characters. The comment on the filters stays true. The flavor branch that attaches SecKeyboardView is untouched. The header comment has to change, because it describes watchers that disable the button only when "the edited field falls short" and says only clicks reach the presenter.

Two examples. First, a saved 11-digit account and an empty password. Today the watchers never run at creation, so the button keeps the layout's state. With the new code the final refresh sets it disabled explicitly. Typing the sixth password character enables it in both versions. Second, a phone of 10 digits and a password of 8, with done pressed in the password field. Today login is not attempted and the default IME handling applies. With the new code login is still not attempted, but focus returns to the phone with the cursor after the tenth digit. With 11 digits and 8 password characters, done now hides the keyboard and calls presenter.login exactly as the button would.

A test should pin down several things. The button is disabled right after creation with a prefilled 11-digit account and no password, and enabled once the password reaches 6 characters. Shortening either field disables it, and restoring it re-enables it regardless of the order of edits. Done in the password field calls login only for a complete form, and otherwise moves focus to the phone when the phone is short. The next action moves focus to the password. Reaching 11 phone digits still moves focus to the password. clearPassword leaves the button disabled.

The public surface stays as it is: newInstance, the contract methods and the injection target keep their names and signatures. Everything new is private to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and implements the view side of the login contract. Dagger injects the
  * presenter in onAttach, before onCreateView binds the views, asks the presenter to load remote
- * config and prefills the saved account. Two text watchers enable the login button when the phone
- * has 11 characters and the password at least 6, and disable it when the edited field falls short.
- * Clicks pass the credentials to the presenter, which answers through openIdentity,
+ * config and prefills the saved account. After every change to either field the login button is
+ * recomputed from both fields: it is enabled exactly when the phone has 11 characters and the
+ * password at least 6. The login button and the password field's done action both pass the
+ * credentials to the presenter, which answers through openIdentity,
  * navigateToMain, showAccountBlocked or clearPassword. onDestroyView undoes the event-bus
  * registration made in loadConfig.
  */
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,15 @@
      */
     @Inject
     LoginPresenter presenter;
+
+    /**
+     * Length the phone number must have before login is allowed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password that allows login. The LengthFilter caps it at 16.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -178,10 +190,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_login:
-                // isAgree is passed as true, so the presenter's agreement check does not reject a
-                // login from this button. Both fields are trimmed first.
-                presenter.login(mEtLoginPhone.getEditableText().toString().trim(),
-                        mEtLoginPwd.getEditableText().toString().trim(), true);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // The register page is an H5 page on AppConfig.HOST, scoped by APP_ID and opened
@@ -233,68 +242,52 @@
         presenter.loadConfig();
 
         // The account is prefilled before the watchers are attached, so setText neither runs their
-        // focus or button logic nor shows the clear icon, which is why the icon is shown here by
-        // hand.
+        // focus logic nor shows the clear icon, which is why the icon is shown here by hand. The
+        // button state for the prefilled form is set once the watchers are in place.
         if (!TextUtils.isEmpty(presenter.getAccount())) {
             mEtLoginPhone.setText(presenter.getAccount());
             mImgPhoneClear.setVisibility(View.VISIBLE);
             Selection.setSelection(mEtLoginPhone.getEditableText(), mEtLoginPhone.getEditableText().length());
         }
-        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible exactly while the field holds any text.
-                mImgPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
+        mEtLoginPhone.addTextChangedListener(new FormWatcher(mImgPhoneClear) {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching 11 characters moves focus to the password. For example, typing the 11th
-                // digit while the password has 4 characters focuses the password and returns
-                // before enabling login.
-                if (s.length() == 11) {
+                // Reaching 11 characters moves focus to the password. The button is then
+                // recomputed from both fields, whichever of them is complete.
+                if (s.length() == PHONE_LENGTH) {
                     mEtLoginPwd.requestFocus();
-                    if (mEtLoginPwd.getEditableText().length() < 6) return;
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
                 }
+                super.afterTextChanged(s);
             }
         });
-
-        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mImgPwdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    // This mirrors the phone watcher. A password of 6 or more characters enables
-                    // login only if the phone already has 11; otherwise the button keeps its last
-                    // state.
-                    if (mEtLoginPhone.getEditableText().length() != 11) return;
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-
-            }
-        });
+        mEtLoginPwd.addTextChangedListener(new FormWatcher(mImgPwdClear));
         // Password input goes through SpaceFilter and is then cut to 16 characters by
         // LengthFilter, so an enabled login carries 6 to 16 characters.
         mEtLoginPwd.setFilters(new InputFilter[]{new SpaceFilter(getActivity()), new InputFilter.LengthFilter(16)});
+
+        // The keyboard's next key on the phone field moves to the password, and its done key on
+        // the password field submits by the same rule as the login button. An incomplete form is
+        // not submitted; if the phone is the short field, focus goes back to it.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            mEtLoginPwd.requestFocus();
+            return true;
+        });
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (isFormComplete()) {
+                submitLogin();
+            } else if (mEtLoginPhone.getEditableText().length() != PHONE_LENGTH) {
+                mEtLoginPhone.requestFocus();
+                mEtLoginPhone.setSelection(mEtLoginPhone.getEditableText().length());
+            }
+            return true;
+        });
+        // Covers the prefilled account, which was set before any watcher could run.
+        refreshLoginButton();
 
 
         if ("AcmeRide".equals("EpsilonLine")) {
@@ -335,4 +328,67 @@
      * True for each new instance and cleared on its first onResume.
      */
     private boolean firstResume = true;
+
+    /**
+     * True when the phone has exactly 11 characters and the password at least 6.
+     */
+    private boolean isFormComplete() {
+        return mEtLoginPhone.getEditableText().length() == PHONE_LENGTH
+                && mEtLoginPwd.getEditableText().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Sets the login button from the current contents of both fields, never from the edit history.
+     */
+    private void refreshLoginButton() {
+        mBtnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sends the credentials to the presenter. The login button and the password field's done
+     * action both end here. An incomplete form is ignored, so the keyboard path obeys the same rule
+     * as the button. The soft keyboard is hidden first so it does not cover the presenter's answer.
+     */
+    private void submitLogin() {
+        if (!isFormComplete()) return;
+        hideSoftInput();
+        // isAgree is passed as true, so the presenter's agreement check does not reject a
+        // login from this form. Both fields are trimmed first.
+        presenter.login(mEtLoginPhone.getEditableText().toString().trim(),
+                mEtLoginPwd.getEditableText().toString().trim(), true);
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    /**
+     * Watcher shared by the phone and password fields. The given clear icon is visible exactly
+     * while the field holds any text, and every change recomputes the login button from both fields.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        FormWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    }
 }
